The terms and privacy links on the sign-up screen build their web page intent twice, with the same target and the same two extra keys copied into both handlers. A comment even warns that a key change must be made in both places. The two links should share one way of opening a page, so the keys live in a single spot and cannot drift apart.

In onCreate, the click handlers for terms_label and privacy_policy_label each build an Intent for WebPageViewActivity, put a title under "headename" and a page string under "urlaasest", and start it. The only difference is the pair of string resources: txt_terms_and_conditions with txt_terms_and_conditions_url, and txt_privacy with txt_privacy_url. The comment above the first handler admits the weakness: if either key changes, both handlers must be edited, and missing one would quietly break a link. The keys are probably read by WebPageViewActivity under exactly these spellings, so they must stay character for character.

I will move the intent building into one private method of the activity that takes the title and the URL resource ids and starts the page. Each handler then becomes a single call with its own two ids. The method lives on the activity rather than in either anonymous listener, so both listeners can reach it, and it uses the existing context field just as the old handlers did. I considered one listener shared by both labels that switches on the view id. That would mix the resource choice with dispatch and still leave the two pairs of ids spread around. Passing the ids as arguments is plainer. The old comment about keeping both places in step becomes false, so it goes, and the new method's doc comment says the keys now live in one place.

Behaviour does not change. Tapping the terms label starts WebPageViewActivity with "headename" set to getString(R.string.txt_terms_and_conditions) and "urlaasest" set to getString(R.string.txt_terms_and_conditions_url). That holds before and after. Tapping the privacy label gives the txt_privacy and txt_privacy_url strings under the same keys, before and after. The strings are still resolved at tap time, because the method calls getString when it runs, not when the listener is set.

Nothing outside this file changes. StartActivity only starts this activity by class and does not depend on these handlers. A test should tap each label and check that the started intent targets WebPageViewActivity and carries the expected string under each of the two keys.

@@ -70,22 +70,14 @@
         findViewById(R.id.terms_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The terms and privacy handlers differ only in their two string resources; both
-                // use the same two extra keys, so a key change must be made in both places.
-                Intent t = new Intent(context, WebPageViewActivity.class);
-                t.putExtra("headename", getString(R.string.txt_terms_and_conditions));
-                t.putExtra("urlaasest", getString(R.string.txt_terms_and_conditions_url));
-                startActivity(t);
+                openWebPage(R.string.txt_terms_and_conditions, R.string.txt_terms_and_conditions_url);
             }
         });
 
         findViewById(R.id.privacy_policy_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent p = new Intent(context, WebPageViewActivity.class);
-                p.putExtra("headename", getString(R.string.txt_privacy));
-                p.putExtra("urlaasest", getString(R.string.txt_privacy_url));
-                startActivity(p);
+                openWebPage(R.string.txt_privacy, R.string.txt_privacy_url);
             }
         });
     }
@@ -132,4 +124,15 @@
                     }
                 });
     }
+
+    /**
+     * Opens WebPageViewActivity with a title and a page string. The terms and privacy labels both
+     * come through here, so the "headename" and "urlaasest" keys are kept in this one place.
+     */
+    private void openWebPage(int titleRes, int urlRes) {
+        Intent intent = new Intent(context, WebPageViewActivity.class);
+        intent.putExtra("headename", getString(titleRes));
+        intent.putExtra("urlaasest", getString(urlRes));
+        startActivity(intent);
+    }
 }
